The record knob's drag-out has a fragile lifecycle. Calling beginDrag again before slideIn pushes the touch area further right each time. A slideIn during the tween does not stop it, so the knob keeps sliding after it has been told to come back. Two drags close together add into one running distance. Without transitions, the scroller position is left out of step with the view. Dragging should be a clean two-state cycle: one drag per slideIn, cancellable by slideIn, and ending in the same state whether animated or not.

Today beginDrag sets animating to true, adds Dimens.cardWidth to bounds.left, and then does one of two things. With transitions on, it queues the single dragHandler object on the animator. Without them, it jumps the view to (int)(screenWidth * 0.37f). slideIn puts bounds.left back to startLeft and clears animating. Nothing ever reads animating, so the flag records state but guards nothing.

The comment above the reset in slideIn admits the first problem. beginDrag adds the shift again on each call, so two drags without a slideIn in between leave the bounds two card widths to the right of where they rest. With the += there is no way to call beginDrag safely twice.

The second problem sits in the tween. The handler accepts values until its summed distance passes the limit, and slideIn has no way to reach it. If slideIn runs while the tween is still under way, the tween keeps calling onPosition with a growing distance on later frames. The view slides back out while the knob is supposed to be resting, and the handler finally sets scroller.position to the drag end, undoing what slideIn meant.

The third problem comes from a single dragHandler instance owning one distance field. If a drag starts, slideIn runs, and a new drag starts before the old tween ends, the animator probably holds the same object twice. Both entries add to the same distance, so the view moves at double speed and the total carries over from the interrupted drag instead of starting at zero.

The last problem is the path with no transitions. The animated path ends by setting self.scroller.position to (int)limit, with a comment saying this keeps the scroller in step with the view's final X. The jump path only calls onPosition, so after a drag without transitions the view sits at 399 on a 1080-wide screen while the scroller still holds whatever it had before. Whatever super.slideIn does with the scroller probably starts from the wrong place in that case.

I want one rule for all of this: a drag begins once, runs until it reaches its end or slideIn cancels it, and the next drag starts from nothing. I use a generation counter, dragGeneration, which both beginDrag and slideIn increment. Each beginDrag builds a fresh predicate through newDragHandler, with its own distance starting at 0 and the generation it belongs to captured. On every call the predicate first compares its generation with self.dragGeneration. If they differ, a slideIn or a newer drag has replaced it, so it returns true without touching the view, and the animator drops it as done. Nothing else needs to reach into the animator, which I can only drive through addTweenDelayed.

The code suggests two other routes. One is to check animating inside the shared handler and reset distance when it is false. That fails when slideIn and a new beginDrag both land between two frames: animating is true again and the stale tween carries on next to the new one. The other is to keep the shared handler and reset distance at the start of beginDrag. That still leaves two entries for one object. A fresh object per drag with a generation check covers both cases, and the private dragHandler field can go because no other file can reach it.

For repeated calls I make beginDrag return at once while animating is true. Because animating now stays true from beginDrag until slideIn, a second call while a drag is running or already finished leaves everything as it is. I also set bounds.left to startLeft + Dimens.cardWidth rather than adding to it. Given the early return this gives the same result, but it makes the shifted position plain and stops it depending on whatever bounds.left held before. It probably matters only if something in Widget moves bounds.left, which still has to be checked. RecordScreen and SayBackwardsScreen call beginDrag(300) once right after building the knob, and that first call behaves as before: bounds end one card width right of startLeft and the same tween runs.

Both end paths now go through finishDrag, which calls onPosition((int)dragLimit) and sets scroller.position to (int)dragLimit. dragLimit is the constructor's 37% of screenWidth, computed once as a float the way the old limit field was. The animated path keeps its behaviour exactly. The jump path gains the scroller update, which a caller can notice, and that is the intended fix.

Two examples on a 1080-pixel screen, where dragLimit is 399.6. First, the tween feeds values whose scaled sum is 150 and then slideIn runs. Now the next frame still adds to distance, and sooner or later the view is at 399 with scroller.position at 399, even though the knob was slid back. Afterwards the predicate sees generation 1 against a dragGeneration of 2, returns true, and the view stays wherever slideIn's own handling put it. Second, beginDrag is called twice with no slideIn and cardWidth is 200. Now bounds.left ends at startLeft + 400 and a second tween is queued. Afterwards it ends at startLeft + 200 and nothing else is queued.

Edge cases: slideIn on a knob that never dragged, as on the practice screen, only bumps the counter and clears a flag that was already false, which is harmless. A tween whose first frame already passes the limit goes straight to finishDrag, as the old code did. Because the generation check comes first, a cancelled tween never makes a final onPosition call. The counter is an int that moves by one per drag or slideIn, so overflow is not a practical concern.

The comments change with the code. The class header says slideIn also stops a running tween. The comment in slideIn no longer says repeated drags push the bounds further, since that is no longer true. The worked 399.6/399 example moves next to the limit check in the new predicate. The animating field gets a short note that it marks the span from beginDrag to slideIn.

A test should pin down several things. Two beginDrag calls without slideIn give the same bounds.left as one. With transitions off, beginDrag leaves the view's X and scroller.position both at (int)(screenWidth * 0.37f). A tween cancelled by slideIn returns true on its next call and never calls onPosition again. Drag, slideIn, drag followed by feeding the new tween a small value moves the view by that value alone, not by the earlier total plus it.

@@ -2,8 +2,8 @@
  * Draws a panel that runs from a round end to the right screen edge, with a centre dot and three
  * arcs above it that light up to show a level shared by every instance. Pressing calls the
  * previous callback and releasing calls the next one. beginDrag pushes the touch bounds right and,
- * when transitions are on, runs a tween that slides the view to 37% of the screen width. slideIn
- * puts the bounds back.
+ * when transitions are on, runs a tween that slides the view to 37% of the screen width. A drag
+ * happens once per slideIn; slideIn puts the bounds back and stops a tween that is still running.
  */
 package com.quatevel.backtalk;
 
@@ -17,6 +17,9 @@
    */
   private static int level = -1;
   private DialKnob self    = this;
+  /**
+   * True from beginDrag until the next slideIn, whether the drag is still running or has finished.
+   */
   private boolean  animating = false;
 
   private Path          circlePath;
@@ -27,7 +30,15 @@
   private Path          arc3Path;
   
   private float         startLeft;
-  private FloatPredicate  dragHandler;
+  /**
+   * The X offset a drag stops at: 37% of the screen width.
+   */
+  private float         dragLimit;
+  /**
+   * Bumped by every beginDrag and slideIn. A drag tween stops as soon as it sees a different value,
+   * so slideIn cancels the tween in flight and a later drag never shares its distance.
+   */
+  private int           dragGeneration = 0;
   
   private Callback        onPrev;
   private Callback        onNext;
@@ -79,27 +90,131 @@
     circlePath.computeBounds(bounds, true);
     startLeft = bounds.left;
     
-    dragHandler = new FloatPredicate() {
+    dragLimit = (float)Dimens.screenWidth * 0.37f;
+  }
+  
+  @Override
+  void slideIn(int millis) {
+    super.slideIn(millis);
+    
+    // Undoes the cardWidth shift from beginDrag and cancels a drag tween that is still running.
+    bounds.left = startLeft;
+    
+    dragGeneration++;
+    animating = false;
+  }
+  
+  void beginDrag(int millis) {
+    // A drag that is running or already finished stays as it is until slideIn; calling again
+    // neither shifts the bounds further nor starts a second tween.
+    if (animating) {
+      return;
+    }
+    
+    animating = true;
+    dragGeneration++;
+    
+    // shift the touch bounds while animating, always from the resting position
+    
+    bounds.left = startLeft + Dimens.cardWidth;
+    
+    // Animate only when transitionsEnabled. Otherwise jump to the same 37% end point the drag tween
+    // stops at.
+    if (Activity.instance.transitionsEnabled) {
+      Activity.instance.inputHandler.animator.addTweenDelayed(newDragHandler(dragGeneration), millis);
+    }
+    else {
+      // no animation, jump to the end position
+      finishDrag();
+    }
+  }
+  
+  /**
+   * Only the calling knob's view is redrawn, even though the change affects every knob.
+   */
+  void setLevel(int level) {
+    
+    if (DialKnob.level != level) {
+      DialKnob.level = level;
+      
+      view.invalidate();
+    }
+  }
+  
+  /**
+   * Android measures arc angles clockwise from the positive x-axis with y pointing down, so 250 to
+   * 290 degrees is a 40-degree arc centred straight above the knob's centre.
+   */
+  private void addArc(Path path, float left, float top, float radius) {
+    path.arcTo(new RectF(left - radius,
+                         top - radius,
+                         left + radius,
+                         top + radius),
+                         250,
+                         40);
+  }
+  
+  @Override
+  public void onDraw(Canvas canvas) {
+    
+    Widget.drawShadowedWithText(canvas, circlePath, label);
+    
+    canvas.drawPath(dotPath, Activity.instance.paints.highlightPaint);
+    
+    // Arc n uses the on paint when the level exceeds n-1. Level 0 shows all three off, 2 shows the
+    // inner two on, and 3 or more shows all three on.
+    if (level > -1) {
+      if (level > 0) {
+        canvas.drawPath(arc1Path, Activity.instance.paints.arcOnPaint);
+      }
+      else {
+        canvas.drawPath(arc1Path, Activity.instance.paints.arcOffPaint);
+      }
+      
+      if (level > 1) {
+        canvas.drawPath(arc2Path, Activity.instance.paints.arcOnPaint);
+      }
+      else {
+        canvas.drawPath(arc2Path, Activity.instance.paints.arcOffPaint);
+      }
+      
+      if (level > 2) {
+        canvas.drawPath(arc3Path, Activity.instance.paints.arcOnPaint);
+      }
+      else {
+        canvas.drawPath(arc3Path, Activity.instance.paints.arcOffPaint);
+      }
+    }
+  }
+  
+  @Override
+  void onPosition(int position) {
+    view.setX(position);
+  }
+  
+  /**
+   * Builds the tween for one drag. It belongs to the given generation and gives up without moving
+   * the view once slideIn or a newer beginDrag has moved the generation on.
+   */
+  private FloatPredicate newDragHandler(final int generation) {
+    return new FloatPredicate() {
+      // Each drag gets its own running total, so it always starts from zero.
       private float distance = 0f;
-      // Example: on a 1080-pixel-wide screen the limit is 399.6. Once the summed movement passes
-      // it, the view is placed at 399 and the distance resets to zero, so the next drag starts
-      // fresh.
-      private float limit = (float)Dimens.screenWidth * 0.37f;
 
       @Override
       public boolean accept(float x) {
+        if (generation != self.dragGeneration) {
+          return true; // superseded, stop without touching the view
+        }
+        
         // Each call adds the tween's value scaled by animSpeed, and the running total becomes the
         // view's X offset.
         distance += x * Dimens.animSpeed;
 
-        if (distance > limit) {
-          distance = limit;
-
-          self.onPosition((int)distance);
-          
-          distance = 0f;
-          // Keeps the scroller's position in step with the view's final X.
-          self.scroller.position = (int)limit;
+        // Example: on a 1080-pixel-wide screen the limit is 399.6. Once the summed movement passes
+        // it, the view is placed at 399.
+        if (distance > dragLimit) {
+          self.finishDrag();
 
           return true; // mark handler as done
         }
@@ -112,96 +227,13 @@
     };
   }
   
-  @Override
-  void slideIn(int millis) {
-    super.slideIn(millis);
-    
-    // Undoes the cardWidth shift from beginDrag. beginDrag adds the shift again on each call, so
-    // repeated drags without a slideIn push the bounds further right.
-    bounds.left = startLeft;
-    
-    animating = false;
-  }
-  
-  void beginDrag(int millis) {
-    animating = true;
-    
-    // shift the touch bounds while animating
-    
-    bounds.left += Dimens.cardWidth;
-    
-    // Animate only when transitionsEnabled. Otherwise jump to the same 37% end point the drag handler
-    // stops at.
-    if (Activity.instance.transitionsEnabled) {
-      Activity.instance.inputHandler.animator.addTweenDelayed(dragHandler, millis);
-    }
-    else {
-      // no animation, jump to the end position
-      self.onPosition((int)((float)Dimens.screenWidth * 0.37f));
-    }
-  }
-  
-  /**
-   * Only the calling knob's view is redrawn, even though the change affects every knob.
-   */
-  void setLevel(int level) {
-    
-    if (DialKnob.level != level) {
-      DialKnob.level = level;
-      
-      view.invalidate();
-    }
-  }
-  
-  /**
-   * Android measures arc angles clockwise from the positive x-axis with y pointing down, so 250 to
-   * 290 degrees is a 40-degree arc centred straight above the knob's centre.
-   */
-  private void addArc(Path path, float left, float top, float radius) {
-    path.arcTo(new RectF(left - radius,
-                         top - radius,
-                         left + radius,
-                         top + radius),
-                         250,
-                         40);
-  }
-  
-  @Override
-  public void onDraw(Canvas canvas) {
-    
-    Widget.drawShadowedWithText(canvas, circlePath, label);
-    
-    canvas.drawPath(dotPath, Activity.instance.paints.highlightPaint);
-    
-    // Arc n uses the on paint when the level exceeds n-1. Level 0 shows all three off, 2 shows the
-    // inner two on, and 3 or more shows all three on.
-    if (level > -1) {
-      if (level > 0) {
-        canvas.drawPath(arc1Path, Activity.instance.paints.arcOnPaint);
-      }
-      else {
-        canvas.drawPath(arc1Path, Activity.instance.paints.arcOffPaint);
-      }
-      
-      if (level > 1) {
-        canvas.drawPath(arc2Path, Activity.instance.paints.arcOnPaint);
-      }
-      else {
-        canvas.drawPath(arc2Path, Activity.instance.paints.arcOffPaint);
-      }
-      
-      if (level > 2) {
-        canvas.drawPath(arc3Path, Activity.instance.paints.arcOnPaint);
-      }
-      else {
-        canvas.drawPath(arc3Path, Activity.instance.paints.arcOffPaint);
-      }
-    }
-  }
-  
-  @Override
-  void onPosition(int position) {
-    view.setX(position);
+  /**
+   * Places the view at the drag's end point and keeps the scroller's position in step with it.
+   */
+  private void finishDrag() {
+    onPosition((int)dragLimit);
+    
+    scroller.position = (int)dragLimit;
   }
   
   @Override
